The network checks are called on many hot paths: activity lifecycle callbacks, every tap on login, settings and personal-info actions, fragment refreshes and sync error mapping. Each call to isAvailable or isConnected looks up the connectivity service and makes a fresh cross-process query for the active network, even though the network rarely changes between calls. That overhead lands on the main thread and multiplies across screens. The checks should answer from locally known state that stays current when connectivity changes. Results, the no-network dialog and the behaviour before initialisation must stay the same.

Right now `getActiveNetworkInfo` runs the whole chain on every call. It reads `Utils.getApp()`, calls `getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result and asks `manager.getActiveNetworkInfo()`. That last call is a binder transaction into the system connectivity service, which hands back a fresh `NetworkInfo` copy. `isAvailable` and `isConnected` then read one flag from that copy. So every yes or no answer costs a service lookup plus an IPC round trip.

The callers make this matter. A lifecycle callbacks class checks `isAvailable`, probably on every activity transition. Several activities and fragments check on user actions and on refresh. Cloud-sync error mappers check `isConnected` while they translate failures. Most of these run on the main thread. The network state behind all of them changes only when the device joins or leaves a network, which is rare compared with how often they ask.

The system already says when that state changes, through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. My plan is to register a receiver for that action once, on the application context, the first time a check runs. The receiver keeps a volatile `NetworkInfo` snapshot. `getActiveNetworkInfo` then returns that snapshot. The binder query runs only at registration and whenever the system reports a change, not on every check.

I choose a context-registered broadcast receiver over `registerDefaultNetworkCallback`. The callback API needs a newer API level than this file otherwise assumes, and it reports networks instead of the `NetworkInfo` the two public checks read. With the receiver, refreshing means calling the same `manager.getActiveNetworkInfo()` the code calls today. `isAvailable` keeps reading `info.isAvailable()` and `isConnected` keeps reading `info.isConnected()`, with identical meaning, so the distinction the existing comment explains still holds. Context-registered receivers still get this broadcast on recent platform versions. Only manifest-declared ones lost it.

I also rule out keeping only the `ConnectivityManager` in a field and still querying each time. That would save the service lookup, but the IPC would stay, and the IPC is the expensive part.

Setup order matters. In `startMonitoring` I register the receiver first and then take the first snapshot. If the network changes between those two steps, the broadcast still arrives afterwards and triggers `refresh`. Querying first and registering second could miss a change in the gap and leave a stale snapshot until the next broadcast. Because the broadcast is sticky, registering also delivers the current intent to `onReceive`, which just repeats the refresh. That is harmless because `refresh` is idempotent.

Callers may run on background threads, as the sync code probably does. So the setup runs under a lock with a second check of `sMonitoring` inside it, and `sActiveInfo` and `sMonitoring` are volatile. `sMonitoring` is set only after the first snapshot exists, so a thread that sees it true also sees a real snapshot. A thread that sees it false takes the lock and waits. `onReceive` runs on the main looper because the receiver is registered without a handler. It only writes the volatile field, so readers on any thread get either the old or the new snapshot whole. Taking a snapshot was already the existing model, since `getActiveNetworkInfo` always returned a copy.

The edge cases stay as they are. When `Utils.getApp()` is null, `getActiveNetworkInfo` still returns null without registering anything, so checks before `Utils.init` still report no network. Because monitoring hasn't started, the first check after initialisation registers properly. When `getSystemService` returns null, the snapshot stays null and monitoring is marked as started, so the answer is false every time, just as the null check gives today, without retrying the lookup on each call. I register on `getApplicationContext()`, falling back to the given context if that returns null, so a non-application context can never be leaked by a receiver that is never unregistered. The receiver lives as long as the process, which is intended. There is one registration per process, so the cost is fixed.

One behavioural nuance is worth noting. Today a check made right after the radio drops sees the change immediately. With the snapshot, the check sees it once the main looper has delivered the broadcast. For a main-thread caller that is at least the rest of the current message. For the dialog and the early returns in the callers, that lag makes no practical difference, and the platform's own state updates are asynchronous anyway.

Two examples. With Wi-Fi up, ten taps that each reach `checkNetwork` currently cost ten `getSystemService` calls and ten binder queries, and `checkNetwork` returns false each time. With the snapshot, the first tap registers the receiver and makes one query, and all ten return false from field reads. If the user then turns on airplane mode, the broadcast arrives and `refresh` stores null. The next `checkNetwork` returns true and shows the dialog through `showDialogFragment`, exactly as today. `isConnected` answers false the same way.

Besides the logic, the file header comment should say the network is now kept as a snapshot refreshed on connectivity broadcasts, and two imports are needed: `BroadcastReceiver` and `IntentFilter`. The public signatures of `isAvailable`, `isConnected`, `checkNetwork` and `showDialogFragment` stay the same, and so does everything in `NetworkDialogFragment`, so every existing call keeps compiling and keeps getting the same answers.

A test should pin down a few things. The service should be queried once across repeated `isAvailable` calls. Delivering a `CONNECTIVITY_ACTION` intent to the registered receiver should update both `isAvailable` and `isConnected`. A null `Utils.getApp()` should return false and register nothing, and the first call after the context appears should start monitoring. A null connectivity manager should keep every check false. A Robolectric-style shadow of the connectivity manager can make both the active network and the broadcast controllable.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network from the system connectivity service. When none is usable, it shows a
- * dialog fragment that offers to open the wireless settings. checkNetwork is the usual entry
+ * Keeps a snapshot of the active network from the system connectivity service, refreshed on each
+ * connectivity broadcast so checks do not query the service every time. When none is usable, it
+ * shows a dialog fragment that offers to open the wireless settings. checkNetwork is the usual entry
  * point: it asks isAvailable and only then adds the dialog through showDialogFragment.
  */
 package com.misanix.common.utils;
@@ -9,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,18 +28,49 @@
 
     private static final String DIALOG_TAG = "NetworkUnavailableDialog";
 
+    private static final Object LOCK = new Object();
+
+    // Latest active network as reported by the connectivity service. It is only read once
+    // sMonitoring is true, after the receiver is registered and the first snapshot is taken.
+    private static volatile NetworkInfo sActiveInfo;
+    private static volatile boolean sMonitoring;
+    private static volatile ConnectivityManager sManager;
+
     private NetworkUtils() {
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
         // Before Utils.init there is no context, so every check reports no network rather than
-        // failing.
-        if (Utils.getApp() == null) {
+        // failing, and monitoring starts on the first check after it.
+        Context app = Utils.getApp();
+        if (app == null) {
             return null;
         }
-        ConnectivityManager manager =
-                (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (!sMonitoring) {
+            startMonitoring(app);
+        }
+        return sActiveInfo;
+    }
+
+    /**
+     * Registers once for connectivity changes, so later checks read the snapshot instead of
+     * asking the connectivity service on every call.
+     */
+    private static void startMonitoring(Context app) {
+        synchronized (LOCK) {
+            if (sMonitoring) {
+                return;
+            }
+            Context context = app.getApplicationContext() != null ? app.getApplicationContext() : app;
+            sManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (sManager != null) {
+                // Register before the first query so a change in between still triggers a refresh.
+                context.registerReceiver(CONNECTIVITY_RECEIVER,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            refresh();
+            sMonitoring = true;
+        }
     }
 
     /**
@@ -86,6 +120,20 @@
                 .commitAllowingStateLoss();
     }
 
+    private static void refresh() {
+        ConnectivityManager manager = sManager;
+        sActiveInfo = manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static final BroadcastReceiver CONNECTIVITY_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread whenever the active network changes, and once on
+            // registration because the broadcast is sticky.
+            refresh();
+        }
+    };
+
     /**
      * 无网络提示，可跳转系统网络设置
      */
